Idiom audio playback on the detail screen is fragile. The page's calls arrive on WebView's background thread, and both playback and the screen's search update run right there. The player is also touched from the main thread when the screen stops it. A stream that fails to load is never cleaned up, so the next play or stop can run into a player in an error state. A finished sound keeps its player alive until the next tap. Playback and page notifications should run on the main thread, and the player should be freed as soon as the sound ends or fails.

Two methods on this bridge are annotated with JavascriptInterface, so WebView calls them on its own bridge thread, not on the main thread. The comment on anotherChengYuNotify already says so, but the method still casts the activity and calls getSearchData directly on that thread. That search call probably updates views or starts a load tied to the screen, and neither belongs on a background thread. playChengYuAudio is the same: it reads the bean and builds, configures and prepares a MediaPlayer on the bridge thread.

The player is not owned by a single thread either. stopPlay is public, and the owning activity, which constructs this object as new IdiomsJS(this, this) and hands it the bean through setIdiomsDetailBean, probably calls stopPlay from a lifecycle method on the main thread. So the mediaPlayer field can be written and released from two threads with no ordering between them. A play request arriving while the screen shuts down can release a player the other thread is still configuring, or leave a new one behind after the screen thinks it has stopped everything.

The player's lifecycle also has gaps. No error listener is installed. When a stream fails after prepareAsync, which is common for a network sound path, MediaPlayer reports the error, finds no handler, and falls through to the completion listener. That listener only posts a runnable to webView that reads the SDK version and does nothing else. The field keeps the player, now in the error state. On the next tap, playUrlMP3 calls stopPlay, and stopPlay calls stop() unconditionally. stop() is not valid in the error state and can throw IllegalStateException. The catch block only handles IOException, so that exception leaves the bridge method unhandled.

The same unconditional stop() runs when stopPlay is called while the player is still preparing, for example when the user leaves the screen right after tapping. The lifecycle only documents stop() as valid once the player has been prepared, so that path is unsafe too. The successful path has a smaller cost: after a sound plays to the end, the player stays in mediaPlayer, holding its decoder and network resources, until the next tap or until the owner calls stopPlay.

There is also an ordering slip. prepareAsync is called before the prepared and completion listeners are set. It returns at once and the callbacks come later through the player's event looper, so in practice they are probably not missed. Still, setting listeners after starting the operation they report on is backwards, and a player that prepares quickly from a local path gets no benefit from the order. Also, onPrepared calls start() on the field, not on the player passed to it, so a callback from an older player would start whatever player is current.

My approach is to make the main thread the only thread that touches the player or the activity. I add a Handler bound to Looper.getMainLooper(), and both bridge methods do nothing except post a runnable to it. anotherChengYuNotify posts the call to getSearchData, and its parameter becomes final so the runnable can capture it. playChengYuAudio posts a runnable that reads the sound path from the bean and calls playUrlMP3. The bean is now read on the main thread as well, which is probably where setIdiomsDetailBean is called, so that read no longer races with the setter. The existing note that the bean must be set before the page plays audio still holds. The read simply happens when the posted task runs, and it still has no null check.

I considered Activity.runOnUiThread, since the activity is already a field. It would run the task inline when the caller is already on the main thread, which the bridge never is, so it gains nothing. It would also tie playback to the activity reference more than it needs to. A Handler on the main looper says exactly what is meant and is available without the activity. Synchronising the field with a lock would be worse. MediaPlayer callbacks are delivered on the thread whose looper created the player, and playback and teardown would still run on different threads. A single owning thread removes the problem instead of guarding it.

With everything on one thread, the lifecycle fixes are straightforward. A prepared flag records whether the current player has reached the prepared state. stopPlay calls stop() only when the flag is set, then hands off to a new private releasePlayer. That method releases the player if there is one, clears the field and resets the flag, without calling stop(). The error listener, the completion listener and the IOException catch all use releasePlayer. stopPlay stays public and keeps its name and its promise: it does nothing when no player exists, can be called repeatedly, and leaves mediaPlayer null. Its comment now says it is meant for the main thread, and explains why stop() is skipped for a player that is not prepared.

The listeners are set before prepareAsync, so that call moves to the end of the try block. Each callback compares the player it receives with the field and ignores a player that has already been replaced. Once released, a player should not call back, so this is a backstop. The completion listener's parameter is currently named mediaPlayer, which shadows the field. I rename it to mp so the comparison with the field reads correctly. The webView post inside it stays as it is. The error listener returns true, so a failure is handled there and no longer passes through the completion listener as if the sound had ended.

Two examples. First, a tap on a sound whose URL fails once preparation starts. Today the player ends in the error state and stays in mediaPlayer; the next tap calls stop() on it and can throw IllegalStateException on the bridge thread. With the change, onError releases the player and clears the field and the flag. The next tap finds mediaPlayer null, stopPlay does nothing, and a fresh player is built. Second, a tap followed by leaving the screen before the sound is ready. Today stopPlay calls stop() on a player that is still preparing, possibly while the bridge thread is still setting it up. With the change, the flag is false, so stopPlay only releases the player. Both calls run in order on the main thread.

Some edge cases remain. If the page calls playChengYuAudio after the owner has called stopPlay during teardown, the posted task still runs and starts a new player. The owner calls stopPlay again later, or the sound finishes and releases itself, so nothing leaks for good. Beyond its existing stop request, the owner does not need to change anything. Every caller keeps the same constructor, setIdiomsDetailBean and initWebView wiring. Two changes are visible outside the class: getSearchData now runs on the main thread, a little after the page's call, not synchronously on the bridge thread, and a finished sound frees its player right away.

A test should pin down three things. Both bridge methods only post work and never touch the activity or the player on the calling thread. stopPlay on a player that has not been prepared releases it without calling stop(). After an error or a completion, mediaPlayer is null and the prepared flag is false, so a following play request starts cleanly. A fourth check is worth having: with two play requests in a row, only the second player ever starts.

@@ -1,9 +1,11 @@
 /*
  * Bridges JavaScript in a page to the idiom detail screen. anotherChengYuNotify hands the page's
  * string to the hosting IdiomsDetailActivity's search, and playChengYuAudio streams the current
- * idiom's sound, whose path comes from the bean given through setIdiomsDetailBean. Playback keeps
- * at most one MediaPlayer in mediaPlayer: each request stops and releases the previous one first.
- * The owner can call stopPlay to release it.
+ * idiom's sound, whose path comes from the bean given through setIdiomsDetailBean. Both calls are
+ * moved to the main thread before they touch the activity or the player. Playback keeps at most
+ * one MediaPlayer in mediaPlayer: each request stops and releases the previous one first, and a
+ * player is released as soon as its sound ends or fails. The owner can call stopPlay on the main
+ * thread to release it sooner.
  */
 package com.meltavik.primaryeducation.chinesemodels.idiomsmodel.js;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -27,9 +31,20 @@
 public class IdiomsJS {
 
     /**
-     * The current player, or null when nothing is loaded; it is replaced on every play request.
+     * The current player, or null when nothing is loaded; it is replaced on every play request and
+     * cleared when its sound ends or fails. Only touched on the main thread.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True once mediaPlayer has reached the prepared state, so that stop() is valid on it.
+     */
+    private boolean prepared;
+
+    /**
+     * Moves bridge calls onto the main thread, where the player and the activity are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
     /**
@@ -51,12 +66,18 @@
     }
 
     /**
-     * WebView runs JavaScript interface methods on a background thread. The cast means the
-     * activity passed to the constructor must be an IdiomsDetailActivity.
+     * WebView runs JavaScript interface methods on a background thread, so the call is handed to
+     * the main thread before it reaches the activity. The cast means the activity passed to the
+     * constructor must be an IdiomsDetailActivity.
      */
     @JavascriptInterface
-    public void anotherChengYuNotify(String data) {
-        ((IdiomsDetailActivity) activity).getSearchData(data);
+    public void anotherChengYuNotify(final String data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((IdiomsDetailActivity) activity).getSearchData(data);
+            }
+        });
     }
 
     /**
@@ -65,9 +86,14 @@
     @JavascriptInterface
     public void playChengYuAudio(String data) {
         // The data argument from JavaScript is not used; the sound path always comes from the
-        // bean.
-        String url = mIdiomsDetailBean.getSound_path();
-        playUrlMP3(url);
+        // bean, read on the main thread together with the playback it starts.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String url = mIdiomsDetailBean.getSound_path();
+                playUrlMP3(url);
+            }
+        });
     }
 
 
@@ -79,18 +105,32 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(sound_path);
             Logger.t("播放录音").e(sound_path);
-            // prepareAsync returns at once, and playback starts only in the prepared listener.
-            mediaPlayer.prepareAsync();
+            // Listeners are set before prepareAsync, and each one ignores a player that a later
+            // request has already replaced.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    prepared = true;
                     //开始播放
-                    mediaPlayer.start();
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        releasePlayer();
+                    }
+                    // Handled here, so a failure does not reach the completion listener.
+                    return true;
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
+                public void onCompletion(MediaPlayer mp) {
                     if (webView != null) {
                         webView.post(new Runnable() {
                             @Override
@@ -99,33 +139,46 @@
                             }
                         });
                     }
-
-
+                    // The sound has ended, so the player is released rather than kept until the
+                    // next request or until the owner calls stopPlay.
+                    if (mp == mediaPlayer) {
+                        releasePlayer();
+                    }
                 }
             });
+            // prepareAsync returns at once, and playback starts only in the prepared listener.
+            mediaPlayer.prepareAsync();
         } catch (IOException ex) {
             String s = ex.toString();
             ex.printStackTrace();
             // If the data source fails, the half-built player is released and cleared, so a later
             // stopPlay finds null.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
         }
     }
 
 
     /**
      * Does nothing when no player exists, so it can be called repeatedly; afterwards mediaPlayer
-     * is null.
+     * is null. It must be called on the main thread, like the playback it stops. stop() is only
+     * issued to a prepared player, because a player still preparing or in error does not accept it.
      */
     public void stopPlay() {
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.stop();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player without stopping it and clears the playback state.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
     }
 
 }
